When a network check ends, the user gets one chance to copy the diagnosis log: the confirmation dialog. Anyone who taps Close, perhaps to read the output first, can no longer copy it from this screen without running the whole check again. Please keep copying possible after the dialog has gone, through a Copy action in the screen's action bar. It should appear only once the check has ended and there is log text to copy, and it should put the same text on the clipboard as the dialog does. The dialog itself should keep working as it does now.

The copy code sits entirely inside the dialog's `onConfirm`. It fetches the clipboard service, wraps `resultLog` in a `ClipData` labelled "copy" and sets it as the primary clip. The listener is handed to a dialog created in one place, in the branch that runs when the check has ended and `FragmentUtils.isActivityValid(this)` holds. That makes the offer a single event tied to the end of the check, although the text it concerns stays around much longer.

The order of things is awkward for the user. The dialog asks whether to copy at the moment the output is complete, and it probably covers part of the text that would help them decide. Closing it to read first is natural, but it also gives up the copy. `resultLog` is still held by the activity at that point, because it is only emptied in the `onDestroy` step, so the data is there and only the way to reach it is missing.

A concrete run shows the gap. Suppose the service reports "ping ok\n" and then "trace ok\n". Each update is joined on as given, so `resultLog` is "ping ok\ntrace ok\n" when the check ends. Under the present code, confirming the dialog puts exactly that string on the clipboard, while closing it leaves the clipboard untouched with no later route to the log. With the new action, the user can close the dialog, read, tap Copy, and get the same "ping ok\ntrace ok\n".

I considered showing the dialog again, for example when the text is tapped, but a confirmation question is a poor fit for something the user has already asked for. A long press on the text view would need nothing in the action bar, yet nobody would find it without a hint, and a hint needs a new text. The action bar is the ordinary home for an action on the whole screen, and a menu item can carry the existing `R.string.copy`, the same label the dialog's confirm button uses. No new string or menu resource is needed, so the item can be created in code.

The two routes must not drift apart. The dialog takes care to copy the accumulated progress log and not the final result string, and its comment says so. If the action had its own clipboard code, that choice would live in two places. I therefore move the clipboard work into one private method, `copyLogToClipboard`, together with the comment, and have both `onConfirm` and the menu handler call it. The clip label, the null check on the clipboard manager and the moment at which `resultLog` is read all stay as they are for the dialog.

When the action should show needs some thought. Offering it during the check would let the user take a half-finished log without noticing, and such a text is misleading when passed on to someone for help. So I want it hidden until the end. `resultLog` cannot tell me that on its own, since it is already non-empty after the first update, so I add a boolean, `checkFinished`, which is set when the finish step reaches its valid-activity branch.

The second condition is that there is something to copy. If the check ends without a single update, `resultLog` is the empty string, and a tap would replace whatever the user has on the clipboard with nothing. The visibility test is therefore `checkFinished && resultLog.length() > 0`. With "ping ok\n" in the log and the check still running, it gives false; with the same log after the end, it gives true; with an empty log after the end, it gives false. The dialog still appears in that last case, as it does today, because changing when it is offered is not part of this.

The menu is normally prepared when the screen opens, long before the check ends, so setting the flag alone would not bring the item up. The finish step has to call `invalidateOptionsMenu` after setting it, which leads the platform to prepare the menu again and `onPrepareOptionsMenu` to evaluate the condition afresh. If the check ends before the menu is first built, the flag is already true at that point and the item is simply visible from the start, so neither order causes trouble.

I put the flag and the invalidation inside the `isActivityValid` branch, before the dialog is created. The comment there says that a result arriving while the screen is closing is saved but offers no copy, and the action should follow the same rule: there is no point in rebuilding the menu of a screen on its way out. That comment stays true. What exactly `isActivityValid` rejects still has to be checked, but whatever it rejects for the dialog it now rejects for the action too.

The menu overrides have to respect the base class. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call super, and `onOptionsItemSelected` consumes only its own id and passes every other item on, so an Up button or anything similar handled by the base still reaches it. The id is `Menu.FIRST`; menu items declared in resources have generated ids far from that value, so a clash is unlikely. I ask for `SHOW_AS_ACTION_IF_ROOM`, which lets the item fall into the overflow menu on a narrow screen.

Recreation deserves a look as well. The flag is an instance field, so a new activity instance starts with it false and hides the action until its own check ends. I see no need to reset it beside `this.resultLog = ""` in the destroy step, because the emptied log already makes the visibility condition false.

The description at the top of the file covers how the log is used, and it would be incomplete if it mentioned only the finish step, so it gains a sentence about the action. Tapping Copy gives no message of its own. The dialog's copy gives none either, and a message would need a new text, so I leave the two alike.

A test can reuse the way the activity is already built under Robolectric, with `setup()` on its controller. It should pin down that the action is hidden after an update but before the end, that it is visible after an update followed by the end, and that it stays hidden when the check ends with an empty log. It should then select the action without touching the dialog and expect the clipboard to hold the joined updates, using a final result string that differs from them so that copying the wrong text would fail. A last case should confirm the dialog and expect the same clipboard content.

@@ -4,7 +4,8 @@
  * clipboard. onCreate creates and starts the diagnosis service with this activity as its listener,
  * and the service then reports through onNetDiagnoUpdated and onNetDiagnoFinished. Both callbacks
  * work on resultLog: the update callback grows it, and the finish step writes it out and copies
- * it. onDestroy stops the service and clears the log.
+ * it. Once the check has ended, a Copy action in the action bar copies the same log, so it can
+ * still be taken after the dialog has been closed. onDestroy stops the service and clears the log.
  */
 package com.velreren.game.live.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,15 @@
      */
     String resultLog = "";
     private LDNetDiagnoService diagnoService = null;
+    /**
+     * Id of the action bar item that copies the progress log.
+     */
+    private static final int MENU_COPY_LOG = Menu.FIRST;
+    /**
+     * Set once the diagnosis has ended while the screen is still open. Until then resultLog may
+     * hold only part of the output, so the copy action stays hidden.
+     */
+    private boolean checkFinished = false;
     /**
      * Hosts passed to the diagnosis service in onCreate as its targets.
      */
@@ -71,18 +83,16 @@
         // The dialog appears only while the activity is still valid, so a result that arrives
         // while the screen is closing is saved but offers no copy.
         if (FragmentUtils.isActivityValid(this)) {
+            // The menu was probably prepared while the check was still running, so it has to be
+            // prepared again for the copy action to show up.
+            this.checkFinished = true;
+            this.invalidateOptionsMenu();
             ConfirmDialogFragment.Companion.newInstance(this.getString(R.string.confirm_copy_result),
                     this.getString(R.string.copy), this.getString(R.string.close),
                     new ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
-                            ClipboardManager cmb = (ClipboardManager) NetworkCheckActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the accumulated progress log, not the final result string
-                            // shown just above.
-                            ClipData clip = ClipData.newPlainText("copy", resultLog);
-                            if (cmb != null) {
-                                cmb.setPrimaryClip(clip);
-                            }
+                            copyLogToClipboard();
                         }
 
                         @Override
@@ -102,6 +112,33 @@
         mTvNetworkResult.setText(resultLog);
     }
 
+    // Copy action: keeps the log within reach after the dialog has been closed
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_LOG);
+        if (copyItem != null) {
+            copyItem.setVisible(this.isLogReadyToCopy());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LOG) {
+            this.copyLogToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,6 +149,21 @@
         }
 
         this.resultLog = "";
+    }
+
+    private boolean isLogReadyToCopy() {
+        // An empty log is not offered, since copying it would only wipe the user's clipboard.
+        return this.checkFinished && this.resultLog.length() > 0;
+    }
+
+    private void copyLogToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the accumulated progress log, not the final result string that is displayed when
+        // the check ends.
+        ClipData clip = ClipData.newPlainText("copy", resultLog);
+        if (cmb != null) {
+            cmb.setPrimaryClip(clip);
+        }
     }
 
     private void saveResultToFile() {
